The descriptive test repository reads the user id once, before a request goes out, and returns whatever comes back. If the account changes while a load is still waiting, the caller receives the previous user's test list, performance, questions or analysis as if it belonged to the user who is now signed in. These four loads should only ever return a result for the user who is signed in when they finish, even if that costs another request. Preparing and submitting a test must still be sent exactly once, for the user who started them.

Each user-specific call here evaluates getUserId() as an argument and then suspends inside remoteSource. The id is therefore fixed at the moment the request starts, while the Resource is delivered whenever the request ends. Nothing compares the two moments. If the account changes in between, the result describes the previous user, and the return type gives the caller no hint of that, because a Resource<List<DescTestPerformance>> looks the same for either user.

Take getTestsPerformance("e5") while getUserId() returns "u1". The present line calls remoteSource.getTestsPerformance("u1", "e5"). Suppose the stored id becomes "u2" while that call is suspended. Today the caller still gets the list for "u1". With the new lines, the id is read again after the call, "u2" differs from "u1", the first list is dropped, and remoteSource.getTestsPerformance("u2", "e5") runs. Its list is returned, provided the id is still "u2" when it arrives. If the id stays "u1" throughout, there is one request with the same arguments and the same Resource comes back, so the ordinary case differs only by one more read of the id.

The check belongs in this class because this is where the user id is attached. A caller does not pass the user id, so it cannot tell which user a result was loaded for unless it tracks the account itself, and every caller would have to repeat that. The data source receives the id as a plain argument and probably has no notion of who is signed in now. I put the rule into one private function, loadForCurrentUser, which hands the id to a lambda. The lambda also lets each call keep its own argument order, which matters because getTestList takes the user id second and getTestsPerformance takes it first.

The other option is to report an error when the user has changed. That would mean this class producing its own failures, whereas the header comment says that each Resource comes back as the data source returned it and that error handling is left to callers. Repeating the load keeps that promise: whatever is returned is still an untouched Resource from the data source. It also gives the caller what it asked for, namely the data of the current user.

Repeating is only acceptable for calls that can safely be sent twice. The test list, the performance list, the question data and the analysis look like plain reads, although it still has to be checked that getTestData has no side effect on the server when isRetake is true. prepareTest and submit are different. Sending submit again under a new id would file one user's answers under another account, and preparing twice could probably start a second attempt. Both keep their single direct call with the id read at the start, and their comments now give the reason, so that nobody later moves them into the helper for the sake of uniformity.

The loop has no retry limit, and I think that is right. Another pass happens only if the id has changed since the pass began, so each repeat needs a further account change. A limit would raise the question of what to return once it is reached, and the only candidate would be the stale result that this work is meant to withhold. If the id goes from "u1" to "u2" and back to "u1" during one request, the comparison sees equal values and returns the result, which is correct because it belongs to "u1".

Signing out is treated like any other change. The load runs again with whatever getUserId() then returns, which is exactly the request that a fresh call at that moment would make. An error Resource for the previous user is also dropped, since it says nothing about the current one. An exception from the data source, including cancellation of the coroutine, leaves the loop at once and reaches the caller as it does now, without a second request.

The constructor and the overridden signatures do not change. The generated dependency injection code builds this class from a DescDataSource and a PreferenceManager and keeps compiling. The helper stores nothing between calls, so it does not matter how many instances exist. All of this relies on getUserId() reading the current value each time. That is probably so, because it is backed by the preference manager, but I will confirm it.

A test should use a fake data source that changes the stored id during the first call. For each of the four loads, it should assert that the second request carries the new id and the original other arguments, and that only the second Resource is returned. With a stable id it should see exactly one request. For prepareDescriptiveTest and submitDescriptiveTest, the same change of user must still produce a single request with the first id.

@@ -1,8 +1,11 @@
 /*
- * Implements DescriptiveRepository by forwarding each call straight to DescDataSource. The user id
- * from BaseRepository.getUserId is added to every call except getDescExamList. Nothing is
- * transformed or cached here: each Resource comes back exactly as the data source returned it, so
- * error handling is left to callers.
+ * Implements DescriptiveRepository by forwarding each call to DescDataSource. The user id from
+ * BaseRepository.getUserId is added to every call except getDescExamList. Nothing is transformed
+ * or cached here: each Resource comes back exactly as the data source returned it, so error
+ * handling is left to callers.
+ *
+ * Loads that depend on the user are repeated if the account changes while they run, so a result
+ * never belongs to a previous user. Preparing and submitting a test are sent once and not repeated.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.data.repository
 
@@ -37,14 +40,14 @@
      * The exam id goes first and the user id second.
      */
     override suspend fun loadDescTestList(id: String): Resource<DescTestExamListData?> =
-        remoteSource.getTestList(id, getUserId())
+        loadForCurrentUser { userId -> remoteSource.getTestList(id, userId) }
 
     /**
      * The order is reversed here: user id first, then exam id. Both are Strings, so swapping them
      * would still compile.
      */
     override suspend fun getTestsPerformance(examId: String): Resource<List<DescTestPerformance>> =
-        remoteSource.getTestsPerformance(getUserId(), examId)
+        loadForCurrentUser { userId -> remoteSource.getTestsPerformance(userId, examId) }
 
     /**
      * isRetake is passed through unchanged, along with utsr, testId and the user id.
@@ -53,24 +56,52 @@
         utsr: String,
         testId: String,
         isRetake: Boolean
-    ): Resource<DescriptiveQuizData?> = remoteSource.getTestData(utsr, testId, getUserId(), isRetake)
+    ): Resource<DescriptiveQuizData?> = loadForCurrentUser { userId ->
+        remoteSource.getTestData(utsr, testId, userId, isRetake)
+    }
 
+    /**
+     * This takes the same arguments in the same order as fetchDescriptiveQuesData.
+     */
     override suspend fun fetchDescriptiveSummary(
         utsr: String,
         testId: String,
         isRetake: Boolean
-    ): Resource<DescAnalysisData> = remoteSource.analysis(utsr, testId, getUserId(), isRetake)
+    ): Resource<DescAnalysisData> = loadForCurrentUser { userId ->
+        remoteSource.analysis(utsr, testId, userId, isRetake)
+    }
 
     /**
      * This forwards the test id, the user id and the retake flag, and returns the data source's
-     * String resource as is.
+     * String resource as is. It is sent once, for the user who started it, because repeating it
+     * could prepare the test twice.
      */
     override suspend fun prepareDescriptiveTest(testId: String, isRetake: Boolean): Resource<String> =
         remoteSource.prepareTest(testId, getUserId(), isRetake)
 
     /**
-     * The user id comes before the request body here.
+     * The user id comes before the request body here. The answers belong to the user who submits
+     * them, so this is never sent again under another id.
      */
     override suspend fun submitDescriptiveTest(data: DescSubmitRequest, isRetake: Boolean): Resource<Unit?> =
         remoteSource.submit(getUserId(), data, isRetake)
+
+    /**
+     * Runs [load] with the current user id and returns its result only if the id is still the same
+     * afterwards. Otherwise the result, success or error, belongs to the previous user: it is
+     * dropped and [load] runs again with the new id. An exception from [load] is not caught.
+     *
+     * Use this only for calls that are safe to send more than once.
+     */
+    private suspend fun <T> loadForCurrentUser(
+        load: suspend (userId: String) -> Resource<T>
+    ): Resource<T> {
+        var userId: String
+        var result: Resource<T>
+        do {
+            userId = getUserId()
+            result = load(userId)
+        } while (getUserId() != userId)
+        return result
+    }
 }
